The category list jumps back to the top every time the model notifies the fragment. Someone who has scrolled down to a later category loses their place as soon as the totals are recomputed, which is most annoying in a long list. A notification should refresh the totals, texts and colours where the list stands and leave the scroll position alone as far as the new number of categories allows. The first display, and the display in a new activity, should work as they do today. The record lists handed out by the model must not be altered by displaying them.

The problem sits in what notifyView does with the records. After registering with the model, it calls getCategoryRecords and assigns a brand-new CategoryListAdapter to listAdapter. The private refresh function does the same thing with almost the same lines. So there is no difference between showing the list for the first time and updating a list that the user is already reading. Every notification counts as a first display.

That matters because of how the platform treats the assignment. Setting listAdapter passes the adapter on to the ListView, and ListView.setAdapter resets the list: it drops its children and starts again at the first position. A ListView only tries to keep its position when the adapter it already has reports changed data. The totals come out right today, but the place in the list is lost as a side effect.

Take a list of 30 groups that is scrolled so that the first visible position is 12. Under the present lines, notifyView creates a second adapter with 30 records, the ListView resets, and the user sees position 0 again, even if only one amount has changed. With the new lines, the existing adapter receives the 30 fresh records and reports the change once. The list is laid out again from position 12 with the new amounts.

One option is to keep replacing the adapter, read the first visible position and the offset of the top child beforehand, and restore both afterwards. I decide against it. It still throws away all row views on each notification, it needs the ListView to exist at that moment, and it reimplements something that ListView already does on notifyDataSetChanged. Updating the adapter in place removes the cause instead of repairing the symptom.

The update belongs in one place, so notifyView keeps its guard and its addView call and then delegates to refresh. There, the current listAdapter is cast with a safe cast. If it is a CategoryListAdapter, it gets the new records; if it is null, as on the first display, a new adapter is created just as now. refresh also sets isInit to true, which changes nothing for notifyView, because notifyView only gets that far when isInit already holds.

Reuse needs one more condition. The adapter holds a TaschengeldActivity and asks it for the text colour, the background colours and the formatted amounts. If the fragment ever ends up attached to a different activity while its old adapter is still set, feeding new records to that adapter would keep the old activity in use. So I compare the adapter's activity with the current one by identity and build a new adapter when they differ. In that case the scroll position may be lost, which is acceptable because the screen itself is new.

The adapter cannot simply clear and refill itself as it stands. The constructor passes imodel straight to ArrayAdapter, which works on that very list, and the model property refers to it as well. Calling clear would therefore empty a list that came from getCategoryRecords. If the data model hands out the same list instance on each call, which still has to be checked, the following addAll would copy from a list that has just been emptied, and the screen would go blank.

With three records in such a shared list, clear leaves zero, addAll adds zero, and only the header remains. To rule this out, the constructor gives ArrayAdapter its own copy made with ArrayList(imodel). Clearing then only touches the copy, and the three records are still there to be added. The constructor signature stays the same. The one difference for a caller is that changing the passed list afterwards no longer reaches the adapter, and refresh does not do that.

Once ArrayAdapter owns its data, a separate model property would be a second reference that can go stale. I remove it and let getView fetch its record with getItem(position), so the row contents and the item count come from the same list. The check on model.size becomes a null check on that record, and the no_data text stays in the else branch. The comment on no_data speaks of model being empty, so it has to be reworded too.

By default, clear and addAll each notify the observers of the adapter, so the ListView would hear about an empty list first and about the real one second. I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so nothing has to be restored. The list only learns of the finished state.

Some shifts remain and are correct. If the number of groups falls from 20 to 5 while the user is near the end, the old position no longer exists, and the ListView settles on the last rows it has. If a new group appears above the visible rows, the same position may show a neighbouring category, because ArrayAdapter uses positions as item ids. Anchoring on the category itself would need stable ids, and that goes beyond this problem.

A test should scroll the list, change a total, trigger notifyView and check that listAdapter is still the same object, that the first visible position is unchanged and that the visible amount is the new one. A second check should pass the same ArrayList instance twice and confirm that it keeps all its records and that the adapter count matches its size. A third should start with no adapter and expect one to be created. The introductory comment also has to change, since it says that each notifyView rebuilds the adapter.

@@ -2,8 +2,8 @@
  * Shows category totals from the activity's BuchungDataModel as a list with a header, one row per
  * getCategoryRecords group. Once the activity exists, the fragment registers itself with the
  * activity and as an IView on the model, then builds the adapter. Each later notifyView from the
- * model rebuilds the adapter with fresh totals. The adapter fills and colours each row by whether
- * the group is income or expense.
+ * model hands fresh totals to that adapter, so the list keeps its scroll position. The adapter
+ * fills and colours each row by whether the group is income or expense.
  */
 package de.belronex.ldtaschengeld
 
@@ -55,35 +55,56 @@
         if (isInit && myactivity != null) {
             val model = myactivity?.model
             model?.addView(this)
-            if (myactivity != null && model != null) {
-                val lr = model.getCategoryRecords()
-                // A fresh CategoryListAdapter replaces the old one, so the list shows the totals
-                // just recomputed from elems.
-                listAdapter = CategoryListAdapter(myactivity!!, lr.list)
+            refresh()
+        }
+    }
+
+    /**
+     * Shows the totals just recomputed by the model. An adapter that is already set is kept and
+     * only gets the new records, because setting another one scrolls the list back to the top.
+     */
+    private fun refresh() {
+        val currentActivity = myactivity
+        val model = currentActivity?.model
+        isInit = true
+        if (currentActivity != null && model != null) {
+            val lr = model.getCategoryRecords()
+            val adapter = listAdapter as? CategoryListAdapter
+            // The adapter takes colours and money strings from its activity, so it is only reused
+            // as long as the fragment belongs to that same activity.
+            if (adapter != null && adapter.activity === currentActivity) {
+                adapter.setRecords(lr.list)
+            } else {
+                listAdapter = CategoryListAdapter(currentActivity, lr.list)
             }
         }
     }
 
-    private fun refresh() {
-        val model = myactivity?.model
-        isInit = true
-        if (model != null && myactivity != null) {
-            val lr = model.getCategoryRecords()
-            listAdapter = CategoryListAdapter(myactivity!!, lr.list)
-        }
-    }
-
+    /**
+     * Works on its own copy of imodel, so that setRecords can clear and refill the adapter without
+     * touching a list that belongs to the data model.
+     */
     class CategoryListAdapter(val activity: TaschengeldActivity, imodel: ArrayList<ListRecord>) : ArrayAdapter<ListRecord>(
-        activity, R.layout.layout_cat_list, R.id.list_txt, imodel) {
+        activity, R.layout.layout_cat_list, R.id.list_txt, ArrayList(imodel)) {
 
         companion object {
             /**
-             * Shared by all adapters; shown as the row text when model is empty.
+             * Shared by all adapters; shown as the row text when a row has no record.
              */
             var no_data = ""
         }
 
-        private var model: ArrayList<ListRecord> = imodel
+        /**
+         * Replaces all rows with the given records. The list is only read, never changed.
+         */
+        fun setRecords(records: ArrayList<ListRecord>) {
+            // Without this, clear would already notify the ListView, which would then see an
+            // empty list for a moment. notifyDataSetChanged switches the notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(records)
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
             // super.getView reuses convertView when one is given and fills list_txt with the
@@ -95,8 +116,8 @@
             val color = activity.textColor
             lblText.setTextColor(color)
             lblValue.setTextColor(color)
-            if (model.size > 0) {
-                val lr = model[position]
+            val lr = getItem(position)
+            if (lr != null) {
                 lblText.text = lr.txt
                 // EINNAME groups show their income total on the income background; every other typ
                 // shows the expense total on the expense background.
